Pending local leaves can be lost during sync. When a server refresh arrives through insertAll, any incoming leave that shares an id with a leave still waiting to be uploaded silently replaces it. The local change is gone, and the unsynced query no longer finds it. Re-keying a leave after upload can also collide with a server copy already stored under the new id, which either fails or leaves the leave stored twice. A refresh should never discard a pending local leave, and a re-key should always end with exactly one row under the new id.

The DAO keeps leaves in leave_detail keyed by technician_leave_id. Every insert goes through one adapter whose statement is INSERT OR REPLACE. insertAll hands the whole batch to that adapter inside a transaction. updateLeaveId runs one shared statement, UPDATE leave_detail SET technician_leave_id = ?, is_sync = 1 WHERE technician_leave_id = ?, binding newId first and oldId second. getUnsyncedLeaves selects rows with is_sync = 0. Its comment says that rows received from the server default to synced, so those never appear there. Taken together, this is the outline of an offline sync. A leave is written locally with synced false, getUnsyncedLeaves finds it for upload, the server answers with its real id, and updateLeaveId re-keys the row and marks it synced. Separately, server lists are stored through insertAll.

The weak point is where those two paths meet. INSERT OR REPLACE does not look at what it replaces. Say the table holds a leave with id 5 and is_sync 0 that has not been uploaded yet. A refresh then brings in a server leave with id 5 and synced true. The adapter binds is_sync as 1 and replaces the row. The pending content is overwritten, getUnsyncedLeaves returns nothing for id 5, and the change is never sent. The row may have been a local edit of a real server leave, or a locally created leave whose temporary id happens to equal a server id. Either way the loss is silent.

The second problem is in the re-key. The UPDATE only rewrites technician_leave_id and is_sync. If the server copy with the new id has already landed through a refresh, two rows end up wanting that id. technician_leave_id is probably the table's primary key, since the insert comment speaks of a leave whose key already exists and no other id column is bound. In that case a plain UPDATE aborts with a constraint error, the re-key throws, and the leave stays unsynced. If the column is not unique, the table ends up with two rows for id 120. The list screens would then show the leave twice, and getCountByStatus would count it twice.

For the refresh I want a simple rule: a synced leave arriving in insertAll must not replace a stored leave whose is_sync is 0. Inside the existing transaction, insertAll first reads the set of pending ids. It then leaves out every incoming leave that is synced and whose id is in that set, and hands the rest to the same adapter. Leaves in the batch that are themselves unsynced are local writes, and they still replace as before. Otherwise the DAO would block a local rewrite of a local pending leave, which is not the goal. Reading the pending set inside the transaction matters. If it were read before beginTransaction, another writer could mark or add a pending row between the check and the insert.

I considered doing the filtering in SQL instead, for example with INSERT OR IGNORE or an upsert with a WHERE clause on is_sync. That would mean a second insertion adapter with a different conflict clause. It would also change the single-leave insert path, or force a choice between two adapters per row. Upsert syntax also depends on the SQLite version the device ships. One small query for the pending ids, run once per batch rather than once per row, keeps the one adapter and its binding untouched. A refresh usually has far more rows than there are pending leaves, so the set stays small. The helper reads a single integer column. It does not go through readLeaves, because that builds whole Leave objects. So the file header's claim that every read goes through readLeaves has to be narrowed to reads of whole leaves.

The single-leave insert stays as it is. It returns the rowid from insertAndReturnId. Skipping a row there would leave nothing sensible to return, and that path is probably the one used for local writes anyway. The insertion adapter's comment about INSERT OR REPLACE stays true for insert, but I add a sentence saying that insertAll filters first, so the comment no longer suggests that every replace is unconditional.

For the re-key, the row being re-keyed should win. The server has just accepted its content, so it matches what the server holds. Keeping it also keeps the UPDATE's meaning, which is to turn id 5 into id 120 with is_sync 1. Once it is synced, the next refresh will overwrite it with whatever the server now says, because it is no longer pending. So before the UPDATE, in the same transaction, I delete the row already holding newId. The delete must not run blindly. If updateLeaveId is called twice, or called for an oldId that no longer exists, an unconditional delete would remove the server copy and leave nothing in its place. The delete therefore carries a condition, AND EXISTS (SELECT 1 FROM leave_detail WHERE technician_leave_id = ?), bound with oldId. The existing comment says that when no row has the old id, nothing changes, and that promise then still holds.

The other edge is oldId equal to newId. There the delete would match the leave itself and remove it, and the UPDATE would then find nothing. So when the ids are equal I acquire no delete statement at all, and only the UPDATE runs. That keeps today's result for that case: the row is marked is_sync 1. I considered UPDATE OR REPLACE, which would let SQLite drop the conflicting row by itself. It relies on the column being unique, and that is only probable. It would also do nothing about duplicates if the column is not unique, whereas an explicit delete covers both cases.

The delete becomes a second SharedSQLiteStatement, built once in the constructor next to the update, with its own field, and acquired and released the same way. It is released after endTransaction in the same finally block, so an exception in either statement still returns both to their pools. The file header currently says one insertion adapter and one shared update statement are built once. That becomes false, so the header has to name the delete statement too. I also add a sentence there about the two sync guarantees.

Some things do not change. Null entries in insertAll's list still throw, now when isSynced is called instead of when the adapter binds them. Duplicate ids within one batch are still resolved by the last one written. The order of the remaining leaves passed to the adapter is the batch order. getId is read for the set lookup. Since setId takes the int that readLeaves reads with getInt, getId probably returns int, and it autoboxes correctly for the contains check. That is worth confirming against Leave before relying on it.

Here are the examples with their values. The table holds id 5 with is_sync 0, and insertAll brings a synced leave 5 and a synced leave 9. Today both are written, row 5 ends with is_sync 1, and getUnsyncedLeaves returns an empty list. After the change, only 9 is written, row 5 keeps its local fields and is_sync 0, and getUnsyncedLeaves still returns it. Next, suppose the table holds the local 5 with is_sync 0 and a server copy 120 with is_sync 1, and updateLeaveId(5, 120, t) runs. Today it probably throws a constraint error, or else leaves two rows with id 120. After the change, row 120 is deleted, row 5 becomes 120 with is_sync 1, and exactly one row remains. A second call with the same arguments deletes nothing, because no row 5 exists, and updates nothing.

Tests should pin these cases down. They should cover a synced refresh skipping a pending id while still writing the other ids in the batch. They should cover an unsynced leave in a batch still replacing its pending row. The re-key tests should cover a collision ending with one row under the new id that carries the local content and is_sync 1, and a repeated re-key that leaves the server row alone. They should also check that updateLeaveId with equal ids keeps the row and marks it synced. One more test should show that insert still replaces a pending row, since that path is deliberately unchanged.

@@ -1,9 +1,12 @@
 /*
- * Maps Leave to leave_detail by hand. One insertion adapter and one shared update statement are
- * built once in the constructor and reused, and every read goes through readLeaves. Blocking calls
- * assert that they are not inside a suspending transaction and wrap their writes in a transaction.
- * The two LiveData reads rerun their query whenever leave_detail changes. The leave id lives in
- * technician_leave_id, which both the re-key and the delete match on.
+ * Maps Leave to leave_detail by hand. One insertion adapter, one shared update statement and one
+ * shared delete statement are built once in the constructor and reused, and every read of whole
+ * leaves goes through readLeaves. Blocking calls assert that they are not inside a suspending
+ * transaction and wrap their writes in a transaction. The two LiveData reads rerun their query
+ * whenever leave_detail changes. The leave id lives in technician_leave_id, which both the re-key
+ * and the delete match on. A server refresh through insertAll never overwrites a leave that is
+ * still waiting to sync, and a re-key drops any row already holding the new id so the leave is
+ * not stored twice.
  */
 package leave;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LeaveDaoImpl implements LeaveDao {
   private final RoomDatabase __db;
@@ -29,6 +34,8 @@
   private final EntityInsertionAdapter<Leave> __insertionAdapterOfLeave;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateLeaveId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteLeaveHoldingNewId;
 
   public LeaveDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -36,7 +43,8 @@
       @Override
       public String createQuery() {
         // INSERT OR REPLACE means a leave whose key already exists overwrites the stored row;
-        // updatedTime and userId have no column and are dropped.
+        // insertAll first leaves out server rows that would overwrite a leave still waiting to
+        // sync. updatedTime and userId have no column and are dropped.
         return "INSERT OR REPLACE INTO `leave_detail` (`status`,`total_day`,`leave_type_id`,`technician_id`,`technician_leave_id`,`leave_type`,`to_date`,`from_date`,`reason`,`reject_reason`,`is_sync`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -61,6 +69,14 @@
       @Override
       public String createQuery() {
         return "UPDATE leave_detail SET technician_leave_id = ?, is_sync = 1 WHERE technician_leave_id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteLeaveHoldingNewId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Drops the row already stored under the new id, but only while the row being re-keyed
+        // still exists, so a repeated re-key cannot lose the leave altogether.
+        return "DELETE FROM leave_detail WHERE technician_leave_id = ? AND EXISTS (SELECT 1 FROM leave_detail WHERE technician_leave_id = ?)";
       }
     };
   }
@@ -129,6 +145,28 @@
     }
   }
 
+  /**
+   * Ids of the leaves still waiting to be synced. Meant to run inside the caller's transaction so
+   * the answer cannot change before the caller writes.
+   */
+  private Set<Integer> pendingLeaveIds() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT technician_leave_id FROM leave_detail WHERE is_sync = 0", 0);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final Set<Integer> _result = new HashSet<Integer>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(_cursor.getInt(0));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   @Override
   public Long insert(final Leave leave) {
     __db.assertNotSuspendingTransaction();
@@ -148,7 +186,18 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfLeave.insert(leaves);
+      // A synced leave from the server must not replace a stored leave that is still waiting to
+      // sync, or the local change would vanish before it is uploaded. Unsynced leaves in the batch
+      // are local writes and still replace as before.
+      final Set<Integer> _pending = pendingLeaveIds();
+      final List<Leave> _accepted = new ArrayList<Leave>(leaves.size());
+      for (Leave _leave : leaves) {
+        if (_leave.isSynced() && _pending.contains(_leave.getId())) {
+          continue;
+        }
+        _accepted.add(_leave);
+      }
+      __insertionAdapterOfLeave.insert(_accepted);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -197,17 +246,30 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLeaveId.acquire();
     // newId fills the SET placeholder and oldId the WHERE one. Re-keying 5 to 120 turns the row
-    // with id 5 into id 120 with is_sync 1; if no row has id 5, nothing changes.
+    // with id 5 into id 120 with is_sync 1, first dropping any row already stored as 120; if no
+    // row has id 5, nothing changes.
     _stmt.bindLong(1, newId);
     _stmt.bindLong(2, oldId);
-    __db.beginTransaction();
-    try {
+    // With equal ids there is nothing to collide with, and the delete would remove the leave itself.
+    final SupportSQLiteStatement _deleteStmt = oldId == newId ? null : __preparedStmtOfDeleteLeaveHoldingNewId.acquire();
+    if (_deleteStmt != null) {
+      _deleteStmt.bindLong(1, newId);
+      _deleteStmt.bindLong(2, oldId);
+    }
+    __db.beginTransaction();
+    try {
+      if (_deleteStmt != null) {
+        _deleteStmt.executeUpdateDelete();
+      }
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      // Released after the transaction ends, so the shared statement is free for the next call.
+      // Released after the transaction ends, so the shared statements are free for the next call.
       __preparedStmtOfUpdateLeaveId.release(_stmt);
+      if (_deleteStmt != null) {
+        __preparedStmtOfDeleteLeaveHoldingNewId.release(_deleteStmt);
+      }
     }
   }
 
